StatusResponseSerializer repeats the position of each element as bare numbers: in the order of the child serializers, in the case numbers and mask bits of deserialize, in the indices of serialize and in the order the names are registered. Five of the six elements are strings, so a position that drifts in one of these places still compiles and quietly mixes up fields such as orderNumber and orderId. Tie every element to a position that is stated once and used everywhere. The wire format, element names, serializer order and presence mask must stay exactly as they are.

The serializer has one central fact, which is that user is element 0, account 1, orderNumber 2, orderId 3, status 4 and description 5. Today that fact is never stated as code. It is implied by the order of the addElement calls, implied again by the order of an array literal, and written out as digits in deserialize and serialize. The comments carry the burden of saying that these must agree.

The comment in the static block admits it directly: the case numbers in deserialize and the indices in serialize both rely on the order in which names are added. The comment in childSerializers says that position matters and that index 4 is the int. Those are warnings to the next person who touches the class, and I would rather have the code hold the relationship than ask a reader to check it by eye.

The types do little to help. Every element but status is read with readString and written with encodeStringElement, and each gets the same StringSerializer. If somebody swaps the names orderNumber and orderId in the static block and forgets the other places, everything still compiles. The value of response.orderNumber then goes out under the index whose registered name is orderId, and nothing in this class objects.

The mask adds a second notation for the same fact. Reading orderId uses case 3 and then 0x8, and reading status uses case 4 and then 0x10. The hex value has to be worked out from the index by hand each time. A wrong bit here would mark the wrong element as read, which is harder to notice than a wrong value because the strings themselves would look fine.

So I want one named index per element plus a count, declared together at the top of the class, and every use expressed through them. They are private, since they describe how this serializer is built and nobody outside needs them. As plain int constants with literal initialisers they are compile-time constants, which means they are legal as case labels, and they are usable by simple name in the static block because they are declared above it.

I considered an enum or a small element record holding name, serializer and position. That would gather even more in one place, but the switch works on the int that readTag returns, so I would need a conversion from tag to enum and a decision about the end marker -1. Int constants keep the existing switch shape, and the case for -1 stays the first arm as it is now.

Replacing only the digits in deserialize and serialize would be a half measure. The array literal in childSerializers and the run of addElement calls would still encode the order by where a line happens to stand, so the constants could disagree with them. For that reason both of those have to be placed by index as well, and not just given a better comment.

In childSerializers I allocate an array of the element count and store each serializer at the index of its element. The result has the same length and content as today: StringSerializer.INSTANCE at 0, 1, 2, 3 and 5, and IntSerializer.INSTANCE at 4. It is still a fresh array on every call, so a caller that modified its copy would affect nobody else, exactly as now.

For the names, addElement takes no index, so the position comes from the order of the calls. I fill a local array of names by index first and then add them in a loop from the start. The calls reach the descriptor in the same sequence as before, user first and description last, each with false as the second argument. The count given to the descriptor's constructor is still 6.

Take a structure where readTag returns 4 and the int is 200, followed by -1. Today case 4 reads with index 4, status becomes 200 and the mask goes from 0 to 0x10, which is 16. With named positions the same arm is chosen because the status index is 4, the read passes 4, and 1 shifted left by 4 is again 16. The next tag ends the loop in both versions.

Take a second input with all six elements arriving in reverse, from 5 down to 0. The present arms set 0x20, 0x10, 0x8, 0x4, 0x2 and 0x1, which together give 0x3F. The shifted forms give 32, 16, 8, 4, 2 and 1, which sum to 63, the same value. The order of arrival is irrelevant in both, since each arm only sets its own bit and its own variable.

On the writing side the calls stay in the same order and only their index arguments gain names. One trap remains: encodeIntElement takes index and value before the descriptor, unlike encodeStringElement. I keep that argument order and the comment that explains it, because status sits between two string calls and it is tempting to make them look alike. The written indices remain 0 to 5, so stored or transmitted data is unaffected.

The new arrangement also fails earlier when somebody makes a mistake. Two elements given the same index produce duplicate case labels, which the compiler rejects. An index beyond the count fails when the names array is filled during class initialisation. What it does not catch is a forgotten store, which would leave a null in an array, and the statement order in serialize is still a matter of hand. The presence bits are probably interpreted by StatusResponse with the same numbering, so moving an element would still need a look there.

A test should pin the observable contract and not the constants. It should check that childSerializers returns six entries with the int serializer only at 4, that the descriptor lists the six names in today's order, and that six distinct values survive a round trip with each one in its own field. Distinct strings matter, because equal ones would hide a swap. I would also have it feed the tags in reverse order and, with a recording encoder, check that status is written at index 4. The header comment should say where positions now come from.

@@ -3,7 +3,8 @@
  * orderId, status and description. The static block builds the descriptor used by deserialize,
  * serialize and getDescriptor. childSerializers lists one serializer per element in that order.
  * deserialize reads tagged elements until the end marker, and serialize writes all six in index
- * order.
+ * order. The index constants state the position of each element once, and every method and the
+ * static block refer to elements through them.
  */
 package unnamed;
 
@@ -12,19 +13,33 @@
     public static final StatusResponseSerializer INSTANCE = new StatusResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the serialized structure. These values are part of the format:
+    // they select the case in deserialize, the bit in its mask and the index in serialize.
+    private static final int USER_INDEX = 0;
+    private static final int ACCOUNT_INDEX = 1;
+    private static final int ORDER_NUMBER_INDEX = 2;
+    private static final int ORDER_ID_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int DESCRIPTION_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private StatusResponseSerializer() {
         super();
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Position matters: index 4 is the int status and all other indices are strings, matching
-        // the element order of the descriptor.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each serializer is stored at the index of its element, matching the descriptor. Only
+        // status is an int; all other elements are strings.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USER_INDEX] = StringSerializer.INSTANCE;
+        serializers[ACCOUNT_INDEX] = StringSerializer.INSTANCE;
+        serializers[ORDER_NUMBER_INDEX] = StringSerializer.INSTANCE;
+        serializers[ORDER_ID_INDEX] = StringSerializer.INSTANCE;
+        serializers[STATUS_INDEX] = IntSerializer.INSTANCE;
+        serializers[DESCRIPTION_INDEX] = StringSerializer.INSTANCE;
 
-        return new KSerializer[]{
-                stringSerializer, stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer
-        };
+        return serializers;
     }
 
     @Override
@@ -56,34 +71,34 @@
             switch (index) {
                 case -1 -> reading = false;
 
-                case 0 -> {
-                    user = decoder1.readString(descriptor1, 0);
-                    bitMask |= 0x1;
+                case USER_INDEX -> {
+                    user = decoder1.readString(descriptor1, USER_INDEX);
+                    bitMask |= 1 << USER_INDEX;
                 }
 
-                case 1 -> {
-                    account = decoder1.readString(descriptor1, 1);
-                    bitMask |= 0x2;
+                case ACCOUNT_INDEX -> {
+                    account = decoder1.readString(descriptor1, ACCOUNT_INDEX);
+                    bitMask |= 1 << ACCOUNT_INDEX;
                 }
 
-                case 2 -> {
-                    orderNumber = decoder1.readString(descriptor1, 2);
-                    bitMask |= 0x4;
+                case ORDER_NUMBER_INDEX -> {
+                    orderNumber = decoder1.readString(descriptor1, ORDER_NUMBER_INDEX);
+                    bitMask |= 1 << ORDER_NUMBER_INDEX;
                 }
 
-                case 3 -> {
-                    orderId = decoder1.readString(descriptor1, 3);
-                    bitMask |= 0x8;
+                case ORDER_ID_INDEX -> {
+                    orderId = decoder1.readString(descriptor1, ORDER_ID_INDEX);
+                    bitMask |= 1 << ORDER_ID_INDEX;
                 }
 
-                case 4 -> {
-                    status = decoder1.readInt(descriptor1, 4);
-                    bitMask |= 0x10;
+                case STATUS_INDEX -> {
+                    status = decoder1.readInt(descriptor1, STATUS_INDEX);
+                    bitMask |= 1 << STATUS_INDEX;
                 }
 
-                case 5 -> {
-                    description = decoder1.readString(descriptor1, 5);
-                    bitMask |= 0x20;
+                case DESCRIPTION_INDEX -> {
+                    description = decoder1.readString(descriptor1, DESCRIPTION_INDEX);
+                    bitMask |= 1 << DESCRIPTION_INDEX;
                 }
 
                 default -> {
@@ -126,14 +141,14 @@
         SerialDescriptor descriptor1 = descriptor;
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
-        compositeEncoder.encodeStringElement(descriptor1, 0, response.user);
-        compositeEncoder.encodeStringElement(descriptor1, 1, response.account);
-        compositeEncoder.encodeStringElement(descriptor1, 2, response.orderNumber);
-        compositeEncoder.encodeStringElement(descriptor1, 3, response.orderId);
+        compositeEncoder.encodeStringElement(descriptor1, USER_INDEX, response.user);
+        compositeEncoder.encodeStringElement(descriptor1, ACCOUNT_INDEX, response.account);
+        compositeEncoder.encodeStringElement(descriptor1, ORDER_NUMBER_INDEX, response.orderNumber);
+        compositeEncoder.encodeStringElement(descriptor1, ORDER_ID_INDEX, response.orderId);
         // The argument order differs from encodeStringElement: index and value come first, then
         // the descriptor.
-        compositeEncoder.encodeIntElement(4, response.status, descriptor1);
-        compositeEncoder.encodeStringElement(descriptor1, 5, response.description);
+        compositeEncoder.encodeIntElement(STATUS_INDEX, response.status, descriptor1);
+        compositeEncoder.encodeStringElement(descriptor1, DESCRIPTION_INDEX, response.description);
 
         compositeEncoder.endStructure(descriptor1);
     }
@@ -144,17 +159,22 @@
         GeneratedSerialDescriptor descriptor1 = new GeneratedSerialDescriptor(
                 "sm.tosk.android.screens.payment.data.model.StatusResponse",
                 INSTANCE,
-                6
+                ELEMENT_COUNT
         );
 
-        // Names are added in index order, and the case numbers in deserialize and the indices in
-        // serialize both rely on that order.
-        descriptor1.addElement("user", false);
-        descriptor1.addElement("account", false);
-        descriptor1.addElement("orderNumber", false);
-        descriptor1.addElement("orderId", false);
-        descriptor1.addElement("status", false);
-        descriptor1.addElement("description", false);
+        // addElement takes no index and relies on call order, so the names are placed by index
+        // first and then added from index 0 upwards.
+        String[] names = new String[ELEMENT_COUNT];
+        names[USER_INDEX] = "user";
+        names[ACCOUNT_INDEX] = "account";
+        names[ORDER_NUMBER_INDEX] = "orderNumber";
+        names[ORDER_ID_INDEX] = "orderId";
+        names[STATUS_INDEX] = "status";
+        names[DESCRIPTION_INDEX] = "description";
+
+        for (String name : names) {
+            descriptor1.addElement(name, false);
+        }
 
         descriptor = descriptor1;
     }
